A window adjusted with the mouse carries over to every image loaded afterwards, until the window/level is reset. That suits scrolling through one series. But when the viewer moves to an image from another series or modality, it opens with a window tuned for different data, often badly exposed. The user then has to reset by hand.

I want to choose how the adjusted window carries over. The options are: always, as today; only to images of the same series; or never. Nothing changes for existing callers unless they pick another mode.

Today the controller remembers a window in exactly one way. The mouseReleased handler copies widthValue and centerValue into savedWidth and savedCenter on any button release. setImageInputStream then prefers those saved values over the header whenever they are non-zero. Nothing ties the saved window to the image it was adjusted on. The only way to stop the carry-over is resetWindowLevel, which zeroes both values. So a window picked on one series is applied to whatever comes next, whether that fits or not.

The natural unit for "the same kind of image" in DICOM is the series. The header already passes through setDicomHeader, so the controller can read the SeriesInstanceUID from the same DicomObject it already queries for WindowCenter, WindowWidth, HighBit and Columns. I add a public nested enum with three modes: ALWAYS, SAME_SERIES and NEVER. A field holds the current mode, and it defaults to ALWAYS, so existing behaviour is untouched. A second field remembers the series UID that was current when the window was saved. Callers choose a mode with a setter, and a getter reads it back.

I also considered a plain boolean for "keep the window across images". It is simpler, but it cannot express the case that actually matters. Users who page through a stack want the carry-over. Users who switch to an unrelated study do not. Another option is to clear the saved values in setDicomHeader whenever the series changes. That would couple the two setters' call order and silently throw away the saved window. With the check done at read time, a saved window survives a detour to another series. The next mouse release overwrites it anyway, so no stale state lingers longer than it does now.

In mouseReleased the save now happens only when the mode is not NEVER. Along with the two floats it records the current series UID through a small helper. That helper returns null if no header has been set yet. CaptureCanvas calls setEnabled(true) in places where I cannot be certain the header is already in place, so a release could happen before setDicomHeader. The isWindowing reset stays unconditional.

In setImageInputStream, a private predicate decides whether the saved window may be used for the image being loaded. ALWAYS returns true and NEVER returns false. SAME_SERIES returns true only when a series UID was recorded and equals the UID of the current header. I compute this once into a local and fold it into both ternaries, so each saved value is still used only when it is non-zero, as before. The pixel-range fallback needs the same care. It used to fire on !headerWindow && savedWidth == 0. It now fires when the header has no window and there is no usable saved width, which reads as !headerWindow && !(useSaved && savedWidth != 0). With useSaved true this reduces exactly to the old condition, which is what keeps ALWAYS identical to today.

An example with a header window: the user drags a CT series to center 40, width 400 and releases. The next image comes from a different series whose header says center 1024, width 2048. Under the present lines, and under ALWAYS, setImageInputStream picks 40 and 400. Under SAME_SERIES the UIDs differ, so it picks 1024 and 2048 from the header. Under NEVER nothing was saved in the first place, so it is also 1024 and 2048.

An example without a header window, with pixel range min 0 and max 4095, and the same saved 40/400 from another series. Today centerValue becomes 40 and widthValue 400. The fallback does not fire because savedWidth is non-zero. Under SAME_SERIES the saved values are not usable, so the fallback fires and gives center 2047.5 and width 4095. That is what the image would get after a manual reset.

Edge cases: a header without a SeriesInstanceUID gives null, so SAME_SERIES conservatively treats the window as not reusable. A window saved while the header lacked the UID is never reused in that mode either. Setting the mode to NEVER also clears savedCenter, savedWidth and the recorded UID. Otherwise, switching back to ALWAYS later would resurrect a window from long ago. Passing null to the setter selects ALWAYS rather than leaving the switch in the predicate to fail. resetWindowLevel clears the recorded UID along with the two floats, so no mode can match a stale series after a reset.

The existing zero-means-unsaved convention stays as it is, and the field comment about it remains true. setWindowCenter, setWindowWidth and setWindowLevel still neither save nor consult the mode. CaptureCanvas restores brightness through them, and that path should keep working exactly as now. The center drag limits in setImageInputStream depend on whichever center and width end up chosen. So a header window chosen under SAME_SERIES gets the same positive or negative center range the header would have produced after a reset.

The class header comment states flatly that a window carries over until resetWindowLevel clears it. That is now only the default, so I reword it to mention the mode. The comments at the two decision points in setImageInputStream and in mouseReleased get the same qualification.

Tests should pin down several things. With the default mode, a drag and release followed by a new image from another series must still produce the saved values. Under SAME_SERIES, a second image with the same SeriesInstanceUID reuses the window, and one with a different UID takes the header window, or the pixel range if the header has none. Under NEVER, getWindowCenter and getWindowWidth after loading match the header regardless of prior drags. Switching to NEVER after a save and then back to ALWAYS must not bring the old window back. A header without a series UID under SAME_SERIES must fall back to the header window.

@@ -5,7 +5,8 @@
  * with the canvas, which creates the reader; setDicomHeader; setImageInputStream, which picks the
  * starting window and the drag limits; then setEnabled(true) to attach the listeners. Releasing
  * the mouse stores the window in savedCenter and savedWidth. setImageInputStream prefers those
- * values, so a window carries over to the next image until resetWindowLevel clears it.
+ * values, so by default a window carries over to the next image until resetWindowLevel clears it.
+ * The carry-over mode can limit this to images of the same series, or turn it off entirely.
  */
 package br.com.jalnomex.lyria.viewer.image.controller;
 
@@ -72,6 +73,24 @@
 	 */
 	private float savedWidth = 0;
 	private float savedCenter = 0;
+
+	/**
+	 * Modes for carrying a window adjusted with the mouse over to the next image.
+	 */
+	public enum WindowCarryOver {
+		/** Reuse the saved window for every following image. */
+		ALWAYS,
+		/** Reuse the saved window only for images of the series it was adjusted on. */
+		SAME_SERIES,
+		/** Never reuse a window; each image starts from its header or pixel range. */
+		NEVER
+	}
+
+	private WindowCarryOver carryOver = WindowCarryOver.ALWAYS;
+	/**
+	 * Series Instance UID of the image the saved window was adjusted on, or null.
+	 */
+	private String savedSeriesUid;
 
 	/**
 	 * This constructor leaves the reader and canvas unset. Only the canvas constructor makes the
@@ -111,10 +130,14 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// A release of any button stores the current window for later images.
+				// A release of any button stores the current window for later images, unless
+				// carry-over is turned off. The series is remembered for the same-series mode.
 				isWindowing = false;
-				savedWidth = widthValue;
-				savedCenter = centerValue;
+				if (carryOver != WindowCarryOver.NEVER) {
+					savedWidth = widthValue;
+					savedCenter = centerValue;
+					savedSeriesUid = currentSeriesUid();
+				}
 			}
 		};
 
@@ -194,9 +217,11 @@
         // Without window tags in the header the window starts at the pixel range (below).
         boolean headerWindow = dicomHeader.contains(Tag.WindowCenter) && dicomHeader.contains(Tag.WindowWidth);
         {
-            // Saved values take priority over the header values.
-            centerValue = savedCenter != 0 ? savedCenter : dicomHeader.getFloat(Tag.WindowCenter);
-            widthValue = savedWidth != 0 ? savedWidth : dicomHeader.getFloat(Tag.WindowWidth);
+            // Saved values take priority over the header values when the carry-over mode
+            // allows them for this image.
+            boolean useSaved = isSavedWindowUsable();
+            centerValue = useSaved && savedCenter != 0 ? savedCenter : dicomHeader.getFloat(Tag.WindowCenter);
+            widthValue = useSaved && savedWidth != 0 ? savedWidth : dicomHeader.getFloat(Tag.WindowWidth);
             highBit = dicomHeader.getInt(Tag.HighBit);
             
             param = new DicomImageReadParam();
@@ -216,9 +241,9 @@
             }
             
             minMax = VOIUtils.calcMinMax(dicomHeader, raster);
-            // Without header tags or a saved width, the window covers the pixel range. For
-            // example, min 0 and max 4095 give center 2047.5 and width 4095.
-            if (!headerWindow && savedWidth == 0) {
+            // Without header tags or a usable saved width, the window covers the pixel range.
+            // For example, min 0 and max 4095 give center 2047.5 and width 4095.
+            if (!headerWindow && !(useSaved && savedWidth != 0)) {
             	centerValue = (minMax[0] + minMax[1]) / 2f;
             	widthValue = minMax[1] - minMax[0];
             }
@@ -344,6 +369,7 @@
 		// Clearing the saved values makes setImageInputStream take the window from the header or
 		// the pixel range.
 		savedCenter = savedWidth = 0;
+		savedSeriesUid = null;
 		// Only re-renders when the reader has input. The header's window is read again, so the
 		// next drag starts from it.
 		if (reader.getInput() != null){
@@ -392,6 +418,44 @@
 	 */
 	public void setWindowCenter(float savedCenter) {
 		this.centerValue = savedCenter;
+	}
+
+	/**
+	 * Set how a window adjusted with the mouse carries over to the next image set with
+	 * setImageInputStream. ALWAYS keeps the previous behaviour, SAME_SERIES reuses the window
+	 * only for images of the series it was adjusted on, and NEVER always starts from the header
+	 * or the pixel range. Choosing NEVER also discards any saved window.
+	 * @param mode - carry-over mode; null selects ALWAYS
+	 */
+	public void setWindowCarryOver(WindowCarryOver mode) {
+		carryOver = mode == null ? WindowCarryOver.ALWAYS : mode;
+		if (carryOver == WindowCarryOver.NEVER) {
+			savedCenter = savedWidth = 0;
+			savedSeriesUid = null;
+		}
+	}
+
+	/**
+	 * Get the window carry-over mode
+	 * @return Carry-over mode
+	 */
+	public WindowCarryOver getWindowCarryOver() {
+		return carryOver;
+	}
+
+	private boolean isSavedWindowUsable() {
+		switch (carryOver) {
+			case NEVER:
+				return false;
+			case SAME_SERIES:
+				return savedSeriesUid != null && savedSeriesUid.equals(currentSeriesUid());
+			default:
+				return true;
+		}
+	}
+
+	private String currentSeriesUid() {
+		return dicomHeader == null ? null : dicomHeader.getString(Tag.SeriesInstanceUID);
 	}
 
 
